The circular progress ring always draws a 4dp stroke in one fixed red over one fixed faint grey track. Screens that want a thicker or thinner ring, or colours that match their own theme, cannot get them. Callers should be able to change the ring's stroke width and both colours at runtime, and see the ring redraw at once. Existing use must stay as it is.

Today everything about the ring's look is set once in the three-argument constructor. The stroke is 4 times the display density, and both paints get that same width. The track colour comes from TRACK_COLOR and the progress colour from PROGRESS_COLOR. The only public setter is setPercent, which clamps to 0..100 and invalidates. A caller has no way to restyle the ring, because the constants are private and the paints are private final fields. onDraw reads the width back from progressPaint.getStrokeWidth() and insets the oval by half of it, so the geometry already follows whatever width the paint holds. The gap is that nothing outside the constructor can change that width.

I want three public setters: one for the stroke width in pixels and one for each colour. The stroke setter writes the same width to trackPaint and progressPaint. The class relies on both paints sharing one width, because a single oval is computed and used for both arcs. Separate width setters per paint would break that, so I keep one. Each setter calls invalidate(), as setPercent does, so the ring redraws straight away. I considered exposing the paints themselves, but that would let callers change style or cap and break the drawing assumptions. Narrow setters are safer. I also leave out XML attributes for now, since that needs an attrs resource this class doesn't have yet.

For an example, take a 100x60 view with no padding at density 2. The stroke is 8, half is 4, and the oval is (24,4) to (76,56), as the onDraw comment says. After setStrokeWidth(12), half becomes 6, and the same size 60, left 20, top 0 give an oval of (26,6) to (74,54). The ring stays inside the view with no change to onDraw. After setProgressColor(0xFF43A047), the arc at 25 percent still sweeps 90 degrees from -90, only in green, and the track stays 0x33000000.

Negative widths make no sense, so the stroke setter clamps them to 0. On Android a width of 0 means a hairline, which is an acceptable smallest value. I don't clamp large widths against the view size. The size is unknown when the setter runs and can change later, so a stroke wider than the view is left to the caller. The colour setters take plain ARGB ints, like the existing constants. Nothing changes for callers that never use the new setters. PublishActivity only calls setPercent(0.0F), which keeps its behaviour and the same defaults.

The constructor comment describes the four-dp width as fixed, so I reword it to call that the default that the stroke setter can replace. A test should check that setStrokeWidth(12) gives 12 on both paints and moves the computed oval as above. It should check that a negative width becomes 0, and that each colour setter changes only its own paint.

@@ -36,8 +36,8 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Four dp in pixels for this screen, e.g. 8px at density 2; onDraw insets the oval by half
-        // of it.
+        // Default of four dp in pixels for this screen, e.g. 8px at density 2, until
+        // setStrokeWidth replaces it; onDraw insets the oval by half of it.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -53,6 +53,33 @@
      */
     public void setPercent(float percent) {
         this.percent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * @param width stroke width in pixels for both the track and the progress arc; negative
+     *              values are treated as 0
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0, width);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the progress arc
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the faint full ring drawn behind the progress arc
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
